A section keeps its type even after the row of the item it points to has been deleted, so it can still claim to be a podcast or a story with nothing behind it. Callers have to know which reference belongs to which type to notice this. Let a section report that its expected item is absent, without flagging types that have no item reference.

The item references are foreign-key columns declared with `SET_NULL`, as the annotation on `podcast` shows, and the comment there says the same rules hold for every item reference below it. When a podcast row is deleted, the database clears the reference in the section's row, but that rule does nothing to the type. A section loaded afterwards therefore presumably comes back with `type` equal to `DynamicItemType.PODCAST` and `podcast` equal to null. The `type` getter only substitutes `NONE` for a null `_type`, so it still returns `PODCAST` in that state.

The information is already in the object, but reading it requires the mapping from type to reference. That mapping is this class's own knowledge, since equality and hashing already depend on the reference that matches the resolved type. The repository hands out lists of these sections and the transformer builds display items from groups of them, so either could want to skip a section with no content. Neither should need its own copy of the mapping.

I add a read-only computed property, `isItemMissing`, next to `type`. Making `type` fall back to `NONE` when the reference is null would be shorter, but it would change what existing callers read and also what equality compares, so I leave that getter alone. Checking whether all references are null would also be wrong: a section of type `PODCAST` that carries only a radio has an item, but not the one its type promises. The property has a getter and no backing field or `@Column`, so it adds nothing to the stored row.

Take a section with type `PODCAST` and a null `podcast`. Today a caller gets `PODCAST` from `type` and must know to look at `podcast`; with the new property, `isItemMissing` is true. If `podcast` is set, it is false. A section whose `_type` is null resolves to `NONE`, reaches the `else` branch and gives false, because no item was ever expected. The same branch covers every other type without an item reference, so those sections are not mistaken for broken ones. `STORY` and `STORY_AD` share `storyItem`, so both have to check that reference. The result also describes only the instance in hand: a section already in memory keeps its reference when the row is deleted later, and the property stays false until the section is loaded again.

A test should go through each type that has an item reference, once with the matching reference null and once with it set, and include both story types. It should also pin the `PODCAST` section that holds only a radio, which must report true, and the null type, which must report false. The two property comments that say which members depend on the resolved type need to mention the new property as well, so that whoever adds an item type later knows to extend it.

@@ -80,8 +80,9 @@
         private set
 
     /**
-     * The same foreign-key rules apply to every item reference below. Equals and hashCode look
-     * only at the reference that matches the resolved type.
+     * The same foreign-key rules apply to every item reference below, so deleting an item's row
+     * clears the stored reference but not the type. Equals, hashCode and isItemMissing look only
+     * at the reference that matches the resolved type.
      */
     @Column(name = COLUMN_PODCAST, index = true, onDelete = Column.ForeignKeyAction.SET_NULL, onUpdate = Column.ForeignKeyAction.CASCADE)
     var podcast: Podcast? = podcast
@@ -159,11 +160,30 @@
         get() = _navigationAction ?: DynamicNavigation(NavigationType.NONE, "")
 
     /**
-     * Equals and hashCode use this getter, so a stored null type and a stored NONE behave the
-     * same.
+     * Equals, hashCode and isItemMissing use this getter, so a stored null type and a stored NONE
+     * behave the same.
      */
     val type: DynamicItemType
         get() = _type ?: DynamicItemType.NONE
+
+    /**
+     * True when the resolved type expects an item but the matching reference is null, for example
+     * because the item's row was deleted. Items in other slots do not count: a PODCAST section
+     * that holds only a radio is missing its item. Types without an item slot, NONE included,
+     * always give false.
+     */
+    val isItemMissing: Boolean
+        get() = when (type) {
+            DynamicItemType.RADIO -> radio == null
+            DynamicItemType.PODCAST -> podcast == null
+            DynamicItemType.LIST -> playlist == null
+            DynamicItemType.AUDIO -> audio == null
+            DynamicItemType.CUSTOM -> customItem == null
+            DynamicItemType.GALLERY -> galleryItem == null
+            DynamicItemType.STORY, DynamicItemType.STORY_AD -> storyItem == null
+            DynamicItemType.ALERT -> alertItem == null
+            else -> false
+        }
 
     /**
      * Checks run in order. The same reference is equal. A different class, subclasses included, is
